While a pinch is in progress, each scale event starts from the ratio in the camera's zoom state, which may not yet reflect the previous step. When events arrive faster than the camera catches up, steps are lost and the zoom lags behind the fingers. The pinch-to-zoom listener has the same problem: it can be told the ratio from before the step it is being notified about. Every step of a pinch should build on the one before it, and the listener should receive the ratio just requested, after clamping. A new pinch, or a different camera, should start from that camera's actual zoom.

Each scale event begins by reading `zoomState.value?.zoomRatio` into `value`, falling back to `1f`, and that is what the scale factor is applied to. After choosing between the two limits and the requested ratio, the code calls `setZoomRatio` and immediately reads the zoom state again to notify the listener. The existing comment at that point already concedes the weakness: `setZoomRatio` completes asynchronously, so the ratio read there may be the one from before the step. The same caveat applies to the read at the top of the next event, where it does more harm, because there it decides the next zoom rather than just a reported number.

The handler returns true, so each factor is measured from the previous event and not from the start of the pinch. The factors are therefore increments, and they only compose correctly if each one is applied to the result of the last. Take a camera at 2 and two events with a factor of 1.1, with the zoom state not yet updated between them. Today both events request 2.2 and the listener hears 2 twice; one step has vanished. If the handler remembers what it requested, the first event requests 2.2, the second about 2.42, and the listener hears those same two numbers.

I considered returning false until the camera had caught up, so that the detector keeps accumulating the factor. That would make the zoom move in coarser jumps and would tie the handler to when the camera finishes. Waiting on the result of `setZoomRatio` before notifying would repair the report but not the starting point of the next event. Keeping the last requested ratio for the duration of the pinch solves both with one piece of state, and the call to the listener still happens within the same event.

What I remember has to be the clamped ratio, not the raw product. With the limits from the comment, 3.2 times 1.5 asks for 4.8 and is held at 4. Today a lagging zoom state means the listener is told 3.2, and a following factor of 0.9 requests 2.88. With the clamped value remembered, the listener is told 4 and the next event requests 3.6. Had I stored 4.8, the user would have to pinch back through an invisible overshoot before anything moved. I keep the `when` with its present order instead of switching to `coerceIn`, since `coerceIn` throws when the minimum exceeds the maximum, which could happen if the camera's and the view's ranges do not overlap.

The remembered ratio must not outlive its context. `onScaleEnd` clears it, so a later pinch starts from the camera's zoom state and respects any zoom set by other means in between. The camera comes from `view.camera` on every event, so it could also change during a pinch; a ratio requested from one camera means nothing to another. I remember which camera the ratio belongs to and drop the ratio when the identity differs. That reference is only ever compared, so `Any?` is enough, and it is released at the end of the pinch too.

One consequence is deliberate: if something else sets the zoom on the same camera in the middle of a pinch, the next scale event continues from the pinch's own ratio. While the fingers are down, I think the gesture should win. The listener also now receives what was requested, so if the camera rejects a request, the number reported is still that request. The header comment describes the starting ratio and the report, so it has to be brought in line.

A test should use a zoom state that stays at 2 while two events of 1.1 arrive, and check both the requests and the reported values. It should also cover the clamp to 4 followed by a factor of 0.9, a second pinch after `onScaleEnd` that starts from a changed zoom state, and a camera swapped between two events, where the first step on the new camera must use that camera's own ratio.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures on a GalleroCameraXView into CameraX zoom changes. Each scale event
- * multiplies the current zoom ratio by the gesture's scale factor, clamps the result to both the
- * camera's and the view's limits, and applies it. It then reports a ratio to the view's
+ * multiplies the pinch's zoom ratio by the gesture's scale factor, clamps the result to both the
+ * camera's and the view's limits, and requests it. The first event of a pinch starts from the
+ * camera's zoom state, later ones from the previous step. Each requested ratio is reported to the view's
  * pinchToZoomListener.
  */
 package io.gallero.sdk.ui.camera
@@ -14,11 +15,26 @@
 class GalleroCameraXViewPinchToZoomListener internal constructor(
     private val view: GalleroCameraXView
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    // Ratio last requested by the pinch in progress, or null if the next scale event has to start
+    // from the camera's zoom state.
+    private var gestureZoomRatio: Float? = null
+
+    // The camera that gestureZoomRatio was requested from, only ever compared by identity.
+    private var gestureCamera: Any? = null
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val cameraController = view.camera
 
         cameraController?.let {
-            val value = cameraController.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+            // If the camera changes in mid-pinch, the ratio of the previous one no longer applies.
+            if (gestureCamera !== cameraController) {
+                gestureCamera = cameraController
+                gestureZoomRatio = null
+            }
+
+            val value = gestureZoomRatio
+                ?: cameraController.cameraInfo.zoomState.value?.zoomRatio
+                ?: 1f
             val mScaleFactor = detector.scaleFactor
 
             // A pinch-in is ignored once the ratio is already at or below the view's minimum.
@@ -41,17 +57,19 @@
                         // The tighter limit wins: with the camera allowing 1 to 10 and
                         // physicalZoomRange set to 1 to 4, a current 3.2 times a factor of 1.5
                         // requests 4.8, which is clamped to 4.
-                        when {
-                            requestedZoom < minZoomRatioLimit -> cameraController.cameraControl.setZoomRatio(minZoomRatioLimit)
-                            requestedZoom > maxZoomRatioLimit -> cameraController.cameraControl.setZoomRatio(maxZoomRatioLimit)
-                            else -> cameraController.cameraControl.setZoomRatio(requestedZoom)
+                        val clampedZoom = when {
+                            requestedZoom < minZoomRatioLimit -> minZoomRatioLimit
+                            requestedZoom > maxZoomRatioLimit -> maxZoomRatioLimit
+                            else -> requestedZoom
                         }
 
-                        // setZoomRatio completes asynchronously, so the ratio read here may still
-                        // be the one from before this step.
-                        view.pinchToZoomListener?.onPinchedToValue(
-                            cameraController.cameraInfo.zoomState.value?.zoomRatio ?: 1.0f
-                        )
+                        cameraController.cameraControl.setZoomRatio(clampedZoom)
+
+                        // setZoomRatio completes asynchronously, so the zoom state may still hold
+                        // the ratio from before this step. The next event and the listener get the
+                        // clamped ratio instead.
+                        gestureZoomRatio = clampedZoom
+                        view.pinchToZoomListener?.onPinchedToValue(clampedZoom)
                     }
                 }
             }
@@ -61,4 +79,10 @@
         // event instead of accumulating.
         return true
     }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {
+        // The zoom may be changed by other means before the next pinch, so that one starts afresh.
+        gestureZoomRatio = null
+        gestureCamera = null
+    }
 }
